The weight tables in UnitConverter are built by two loops that differ only in their range, their target map and whether they multiply or divide by the pound factor. The two string lookups repeat the same "get, and fall back to an empty string" logic word for word. Any later change to how wheel values are rounded, formatted or looked up has to be made twice and kept in step by hand. I'd like each of these to live in one place. Every table entry, every lookup result and the public methods must stay exactly as they are today.

Today init fills two maps inside an isEmpty guard. The first loop runs tenths from 300 to 4009 inclusive and puts text(tenths) mapped to text(Math.round(tenths * LBS_PER_KG)) into kgToLbs. The second runs from 700 to 9999 inclusive and puts text(tenths) mapped to text(Math.round(tenths / LBS_PER_KG)) into lbsToKg. Apart from the bounds, the map and the single operator, the loop header, the key formatting, the rounding and the put call are the same. Each loop also has its own worked example comment, and the two comments describe the same round trip from opposite ends.

The string lookups repeat each other in the same way. metricToImperial(String) reads kgToLbs.get(kg) and turns null into "". imperialToMetric(String) does the same with lbsToKg. The note about exact key matching ("70.50" or "70" finds nothing) sits only on the first of them, although it applies to both.

I want one private static helper that fills a table for an inclusive range of tenths, and a second small helper that reads a table and falls back to "". init then shrinks to two calls inside the existing isEmpty guard. The guard stays as it is, so the tables are still built once and the 12/24-hour setting is still read on every call. The two public string methods each become a single return.

The direction is the only real branching point. I pass a boolean toImperial and compute the converted value as tenths * LBS_PER_KG or tenths / LBS_PER_KG. I considered passing a factor and always multiplying, with 1 / LBS_PER_KG for the reverse table. That would change the float arithmetic: multiplying by a rounded reciprocal is not bit-identical to dividing, and a value near .5 of a tenth could round the other way. That would silently change a table entry. A lambda or small interface would also work, but it adds more machinery than a two-way choice needs, and the boolean keeps the exact expressions of today. Both branches of the conditional are float, because int tenths is promoted before the multiply or divide. Math.round(float) therefore returns the same int as before.

Working an example through the new lines: in the pound direction, 705 tenths gives the key "70.5". 705 × 2.2046226 ≈ 1554.26, which rounds to 1554, so the value is "155.4", as today. In the kilogram direction, 1554 / 2.2046226 ≈ 704.88, which rounds to 705 and gives "70.5". I merge the two comments into one inside the helper so this round trip is still documented. For a lookup, metricToImperial("70.50") finds no key in kgToLbs and still returns "". imperialToMetric("155.4") after init still returns "70.5", as the existing test expects.

The exact-match comment moves into the lookup helper, because it is true of both tables and now covers both callers. The javadoc on init still names the ranges 30.0-400.9 kg and 70.0-999.9 lbs. Those match the bounds passed in (300 to 4009, 700 to 9999 tenths), so nothing there becomes false. The class header still says each table maps "whole.tenth" text to its counterpart, which still holds because text() is unchanged.

Nothing visible to callers changes. The public signatures, the empty-string fallback, the Locale.US formatting and the float conversions stay as they are. The profile screen still gets an empty string for values off the wheel and falls back to the float conversion. The wheel popup and the profile callback do not touch the touched code. No new import is needed, since Map is already imported.

A useful test, beyond the existing "155.4" to "70.5" check, would pin the table edges after init. metricToImperial("30.0") and metricToImperial("400.9") should return non-empty values, metricToImperial("401.0") should return "", and imperialToMetric("999.9") and imperialToMetric("69.9") should behave the same way. This confirms that the inclusive bounds survive the move into the helper. A round-trip check on "70.5" through both tables would also show that the direction flag is not inverted.

@@ -51,16 +51,8 @@
     public void init() {
         // The tables are built once, but every call to init reads the 12/24-hour setting again.
         if (kgToLbs.isEmpty()) {
-            for (int tenths = 300; tenths <= 4009; tenths++) {
-                // Example: 705 tenths is "70.5" kg; 705 × 2.2046226 ≈ 1554.26, which rounds to
-                // 1554, giving "155.4".
-                kgToLbs.put(text(tenths), text(Math.round(tenths * LBS_PER_KG)));
-            }
-            for (int tenths = 700; tenths <= 9999; tenths++) {
-                // Example: 1554 tenths / 2.2046226 ≈ 704.88, which rounds to 705, giving "70.5",
-                // so that pair maps both ways.
-                lbsToKg.put(text(tenths), text(Math.round(tenths / LBS_PER_KG)));
-            }
+            fillTable(kgToLbs, 300, 4009, true);
+            fillTable(lbsToKg, 700, 9999, false);
         }
         if (GlobalApp.getInstance() != null) {
             is24Hour = DateFormat.is24HourFormat(GlobalApp.getInstance());
@@ -70,6 +62,30 @@
     private static String text(int tenths) {
         // Locale.US keeps the dot as separator, so keys always match wheel texts such as "70.5".
         return String.format(Locale.US, "%d.%d", tenths / 10, tenths % 10);
+    }
+
+    /**
+     * Puts every wheel value from fromTenths to toTenths, both inclusive, into table, mapped to
+     * its counterpart to the nearest tenth: pounds when toImperial is set, else kilograms.
+     */
+    private static void fillTable(Map<String, String> table, int fromTenths, int toTenths,
+            boolean toImperial) {
+        for (int tenths = fromTenths; tenths <= toTenths; tenths++) {
+            // Example: 705 tenths is "70.5" kg; 705 × 2.2046226 ≈ 1554.26, which rounds to 1554,
+            // giving "155.4". The other way, 1554 / 2.2046226 ≈ 704.88, which rounds to 705,
+            // giving "70.5", so that pair maps both ways.
+            float converted = toImperial ? tenths * LBS_PER_KG : tenths / LBS_PER_KG;
+            table.put(text(tenths), text(Math.round(converted)));
+        }
+    }
+
+    /**
+     * The value stored for key in table, or "" when the key is not on the wheel.
+     */
+    private static String lookup(Map<String, String> table, String key) {
+        // The key must match a table text exactly; "70.50" or "70" finds nothing.
+        String value = table.get(key);
+        return value == null ? "" : value;
     }
 
     private static float round(float value, boolean round) {
@@ -125,16 +141,13 @@
      * is not on the wheel.
      */
     public String metricToImperial(String kg) {
-        // The key must match a table text exactly; "70.50" or "70" finds nothing.
-        String lbs = kgToLbs.get(kg);
-        return lbs == null ? "" : lbs;
+        return lookup(kgToLbs, kg);
     }
 
     /**
      * The kilogram wheel value of a pound wheel value; "" when the value is not on the wheel.
      */
     public String imperialToMetric(String lbs) {
-        String kg = lbsToKg.get(lbs);
-        return kg == null ? "" : kg;
+        return lookup(lbsToKg, lbs);
     }
 }
